The SSL round-trip test checks the wallet only in part. After enabling it reads the key file but never the CA file's contents. After disabling it checks that the CA file is gone but never that the key file is gone, so a stale private key left on the host would pass. It also never confirms the starting state or that the stored certificate contents really differ from the plain text. Without that last check, the claim that the host check proves decryption is unproven. The test should cover both known wallet files on both sides of the round trip.

Today the enable half makes one content check: the key file under the wallet directory must read "key of " plus the group name. It checks the CA file only indirectly, by asserting that the proxy's security config points its CA path at the wallet's ca.pem. The disable half mirrors this the other way round: it asserts that ca.pem no longer exists and says nothing about proxy-key.pem. Each file is checked on one side of the round trip but not both. A removal step that deletes only the CA file would leave the private key on the host and the test would still pass. An upload step that writes a wrong CA body would pass as well.

The need is to treat the wallet as one unit. I want a single table of file names and expected plain-text contents, built once from the group. I check it in three places: nothing is there before the enable run, every entry reads back exactly after it, and every entry is gone after the disable run. I keep the table to the two names the test already uses, ca.pem and proxy-key.pem. The test does not pin the host path of the certificate file, and I would rather not guess one.

A plain immutable Map from java.util fits. It needs one new import, which I put in its own group between the com and org imports, in alphabetical order. I iterate it with forEach and tag each assertion with the file name through AssertJ's as. That way a failure names the file instead of showing a bare string mismatch. The alternative the code suggests is to copy the existing readFile and exists lines once more for each file. That works, but it lets the enable and disable halves drift apart again, which is how the gap arose in the first place. The lambdas capture host and wallet, and both are effectively final. The reassigned context variable is not used inside them.

I also add two preconditions before the enable run: the cluster has no certificate group yet, and no wallet file exists. Without them, the later claims that the enable run set the group and uploaded the files do not rule out leftovers from fixture setup. For example, nullSafeGetCluster(...).getCertificateGroup() already pointing at some group would make the post-enable equality depend on the fixture rather than on UpdateObProxyClusterSSLGroupTask. After the change, the sequence for the cluster's group is null, then group.getId(), then null again, and each step is asserted.

The header and the inline comment say that the plain-text match on the host only passes if the chain decrypts with the configured key. That is true only if the encryptor actually changed the text. In certificateGroup I keep the plain string in a local and assert that the stored content differs from it before persisting. If the encryptor ever passed text through unchanged, the host check would still pass without proving anything. This assertion makes the premise explicit. It tags the failure with type.name(), so the failing FileType is obvious. This only sharpens the fixture. It does not change what is stored, because the same encrypt call with the same input still produces the content.

Take a group named, say, certificates-7. Under the present lines, enable passes as long as proxy-key.pem reads "key of certificates-7", whatever ca.pem holds. Under the new lines, ca.pem must also read "ca of certificates-7". After disable, the present lines pass if ca.pem is gone even when proxy-key.pem remains. The new lines fail with a description of "proxy-key.pem" in that case.

Comments need mending where they become too narrow. The note about the key file arriving in plain text now describes every wallet file in the table. The note about the CA file being gone now covers every file the enable run placed. The header's description of the checks stays accurate, and so does the comment on the ordinal-indexed contents array, because that array and its indexing are untouched.

Nothing about the task chains, the contexts, assertSsl or the order of the two runs changes. The disable run still starts from the state the enable run left, and the test still expects both runs to finish SUCCESSFUL. The assertions only become stricter, and no existing check is dropped or loosened. The CA path check on the proxy's security config stays as it is.

@@ -31,6 +31,8 @@
 import com.veldevel.ocp.obproxyops.internal.ObproxyParameterServiceImpl;
 import com.veldevel.ocp.odpsdk.SimulatedProxy;
 
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -55,6 +57,15 @@
         // Wallet directory under the server's run path, with a trailing slash so the file names
         // below can be appended directly, e.g. runPath + "/wallet/" + "ca.pem".
         String wallet = server.getRunPath() + "/wallet/";
+        // The wallet files the enable chain must place on the host, each with the plain text it must
+        // hold (the prefix plus the group name); the disable chain must remove every one of them.
+        Map<String, String> walletContents = Map.of("ca.pem", "ca of " + group.getName(), "proxy-key.pem",
+                "key of " + group.getName());
+
+        // Nothing is on the host and no group is attached before the enable run, so the checks
+        // after it show what the chain itself did.
+        walletContents.keySet().forEach(name -> assertThat(host.exists(wallet + name)).as(name).isFalse());
+        assertThat(obproxyDaoManager.nullSafeGetCluster(cluster.getId()).getCertificateGroup()).isNull();
 
         // The context carries the cluster, server and group ids and the scenario, and every task
         // in the chain reads from this one object.
@@ -65,9 +76,10 @@
                 .andThen(new EnableObProxyServerSSLAuthTask()).andThen(new UpdateObProxySSLParamMetaTask())
                 .andThen(new UpdateObproxyStatusTask()), context).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
 
-        // The key file arrives in plain text ("key of " plus the group name), while
-        // certificateGroup stored it AES-encrypted.
-        assertThat(host.readFile(wallet + "proxy-key.pem")).isEqualTo("key of " + group.getName());
+        // Every wallet file arrives in plain text (the prefix plus the group name), while
+        // certificateGroup stored each one AES-encrypted.
+        walletContents.forEach((name, content) -> assertThat(host.readFile(wallet + name)).as(name)
+                .isEqualTo(content));
         assertThat(proxy.getSecurityConfig().getCaPath()).isEqualTo(wallet + "ca.pem");
         // The SSL switches are checked on both the running proxy and the stored parameters.
         assertSsl(server, proxy, "true");
@@ -83,8 +95,8 @@
                 .andThen(new UpdateObProxyClusterSSLGroupTask()).andThen(new UpdateObProxySSLParamMetaTask())
                 .andThen(new UpdateObproxyStatusTask()), context).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
 
-        // The CA file that the enable run placed on the host must be gone.
-        assertThat(host.exists(wallet + "ca.pem")).isFalse();
+        // Every wallet file that the enable run placed on the host must be gone, the key included.
+        walletContents.keySet().forEach(name -> assertThat(host.exists(wallet + name)).as(name).isFalse());
         assertSsl(server, proxy, "false");
         assertThat(obproxyDaoManager.nullSafeGetCluster(cluster.getId()).getCertificateGroup()).isNull();
     }
@@ -125,7 +137,11 @@
             file.setFileType(type);
             // Each content is prefixed text plus the unique group name, e.g. "key of " + name, so
             // the host file can be traced back to this group.
-            file.setContent(encryptor.encrypt(contents[type.ordinal()] + group.getName()));
+            String plain = contents[type.ordinal()] + group.getName();
+            file.setContent(encryptor.encrypt(plain));
+            // The stored content must differ from the plain text, otherwise the plain-text check on
+            // the host would pass without the enable chain decrypting anything.
+            assertThat(file.getContent()).as(type.name()).isNotEqualTo(plain);
             persist(file);
         }
         return group;
